A message power-up can mean three things: no type was ever set, the type was deliberately set to None, or a real power-up applies. Callers can't easily tell these apart, because an unset type reads back as None. Building a power-up from a type alone is also awkward: the caller must supply the right field name as well, or the type is silently ignored. Let callers create a power-up from just a type, with null meaning no type was set. Also let them ask whether a type was set, and whether a real power-up applies. Existing results and the parcel layout must stay the same.

The type in this class only counts when the string "type" is in presentFields. getType checks for that string, returns the stored type if it finds it, and otherwise falls back to None. That rule is sound, but it is only half exposed: a caller gets the effective type and never learns which branch produced it. Someone who wants to treat "nobody chose anything" differently from "somebody chose None" has to look into presentFields for the literal.

The same literal causes trouble on the way in. The constructor that takes a PowerupType and a Set stores both as given and does nothing to connect them. If I pass a real type with an empty set, the object holds the type, yet getType answers None. Nothing fails and the choice simply disappears. The caller has to know a field name that is really this class's own business.

Comparing instances doesn't help either. The header comment says equality rests on getType, so an unset power-up and one explicitly set to None are equal. I want to leave that alone, since other code probably relies on the effective type being what matters. The distinction therefore needs its own question, hasExplicitType, which is just the presence check getType already makes. getType can then call it, so the two answers always come from the same test.

For construction I prefer a static ofType over making the existing two-argument constructor add the field name by itself. That constructor can legitimately be given a set without "type", and changing what it does with one would change what getType returns for those callers. A separate entry point leaves them untouched. The program also builds power-ups from a MessagePowerupBuilder before putting them on a message, and that constructor needs no change.

Null needs a decision in ofType. If I marked the type as present for null, getType would return null, which is the awkward result callers would least expect from a convenience method. I treat null as no choice: the set stays empty, hasExplicitType is false and getType falls back to None. The set constructor can still produce a null type marked as present, so hasExplicitType has to be documented as true in that case, because it reports the mark and not the value.

That leftover case is also why hasPowerup earns its place. Asking whether a real power-up applies takes three conditions: the type is marked, it is not null and it is not None. Left to callers, the null check is the one most likely to be forgotten. I test the stored type directly against PowerupType.None after the presence check, so an unmarked type never counts, whatever value is stored beside it.

Take a non-None type passed with an empty set. Today getType gives None, and it still will; hasExplicitType and hasPowerup both answer false, which agrees with it. Pass the same type to ofType and the set holds "type", so getType returns that type and both questions answer true. With ofType(PowerupType.None), getType gives None, hasExplicitType is true and hasPowerup is false. That last pair is the distinction that getType alone can't express.

I also move the literal into a private constant, so that building and checking can't drift apart. Its value has to stay "type", because the parcel layout includes each field name. Tests should pin the three states through ofType, the null argument, a null type marked as present through the set constructor, and a real type whose mark is missing. A parcel round trip of an ofType value should keep both answers. One thing to remember is that the set is a live view, so hasExplicitType follows later changes to a caller's own set, exactly as getType does. Values from ofType don't have that concern, because the singleton and empty sets behind them are immutable.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value for a message power-up: a type plus the set of field names marked present.
  * getType honours the stored type only when "type" is in that set and otherwise returns None.
+ * hasExplicitType tells a type that was set from that fallback, and hasPowerup tells whether a
+ * real power-up applies.
  * equals and hashCode are both built on getType, so instances with different field sets but the
  * same effective type compare equal. writeToParcel and the Parcel constructor must keep the same
  * layout: type flag and ordinal, then the count and each field name.
@@ -29,6 +31,11 @@
     public static volatile PowerupType noneType;
     public static final Creator CREATOR = new MessagePowerupCreator(7);
     /**
+     * Name that marks the type as set in presentFields. It is written to parcels with the other
+     * field names, so its value must not change.
+     */
+    private static final String TYPE_FIELD = "type";
+    /**
      * A read-only view over the source set, so later changes made to that source set still show
      * through.
      */
@@ -46,6 +53,20 @@
         this.presentFields = Collections.unmodifiableSet(set);
     }
 
+    /**
+     * Builds a power-up from a type alone and marks the type as set, so getType returns it.
+     * A null type stands for no choice: nothing is marked, and getType falls back to None.
+     */
+    public static MessagePowerup ofType(PowerupType powerupType) {
+        Set fields;
+        if (powerupType == null) {
+            fields = Collections.emptySet();
+        } else {
+            fields = Collections.singleton(TYPE_FIELD);
+        }
+        return new MessagePowerup(powerupType, fields);
+    }
+
     public MessagePowerup(Parcel parcel) {
         this.type = StateUtils.readLeadingFlag(parcel, this) == 0 ? null : PowerupType.values()[parcel.readInt()];
         HashSet fields = CollectionFactory.newHashSet();
@@ -57,9 +78,27 @@
         this.presentFields = Collections.unmodifiableSet(fields);
     }
 
+    /**
+     * True when the type is marked as set, even if it was set to None or null. False means that
+     * the None returned by getType is only the fallback.
+     */
+    public boolean hasExplicitType() {
+        return this.presentFields.contains(TYPE_FIELD);
+    }
+
+    /**
+     * True when a real power-up applies: the type is marked as set and is neither null nor None.
+     */
+    public boolean hasPowerup() {
+        if (!hasExplicitType()) {
+            return false;
+        }
+        return this.type != null && this.type != PowerupType.None;
+    }
+
     // Falls back to None when the type was never set explicitly.
     public PowerupType getType() {
-        if (this.presentFields.contains("type")) {
+        if (hasExplicitType()) {
             return this.type;
         }
         if (noneType == null) {
